The detail page asks the ad manager for a middle ad and a bottom ad, but the manager keeps only one of each from every fill. It returns the first middle ad over and over until the next load, so repeated requests show the same ad. Every other middle ad is thrown away. Of the bottom ads, only the last one survives. Fetched ads should be handed out one at a time, in the order the response lists them, with each ad given out exactly once. Only when none are left should the manager fall back to what it already does.

The manager stores what a fill delivers in two plain fields, firstListAd and lastAd. In fillAds, the middle ads extracted from the response are checked, and only element 0 goes into firstListAd. The bottom ads run through a loop that assigns lastAd on every pass, so only the final element remains. getNextAd returns firstListAd whenever it is set and never clears it. getLastAd just returns the field. Only clearPendingAds, run at the start of a load, resets the two fields.

This has three visible consequences, and all come from the same design. First, getNextAd is not a "next" at all: once a fill has set firstListAd, every call returns the same object until the next load. Each of those calls also asks the middle cache to refill, so refills are triggered that nothing consumes while the field stays set. Second, a response with more than one middle ad loses everything after the first. That ad inventory has been requested and probably counted on the server side, but it can never be shown. Third, the bottom loop reads like a fill loop that forgot it has only one slot. With three bottom ads, the first two are overwritten, and the caller gets the third without ever seeing the others.

Take a concrete fill where the middle extraction yields A and B, and the bottom extraction yields X, Y and Z. Under the present code, getNextAd returns A, then A again, then A again, and calls refillMiddleOrBottom each time. B never appears. getLastAd returns Z on every call, and X and Y are gone. Under the behaviour I want, getNextAd returns A, then B, and only then falls back to middleCache.takeMiddleOrBottomAd(). getLastAd returns X, then Y, then Z, then null.

The fix is to replace the two single-ad fields with two queues of pending ads, one for middle ads and one for bottom ads. fillAds appends every extracted ad to the matching queue in list order. getNextAd and getLastAd poll from the front, so each ad leaves the queue when it is handed out. A LinkedList fits this: it is in the standard library, poll returns null when the queue is empty, and that null is exactly the "nothing pending" signal the old null field gave.

Another option the code suggests is to keep the fields and just null out firstListAd in getNextAd after returning it. That would fix the repetition but still drop B and still lose X and Y. A second option is to push the extra ads into middleCache and bottomCache, which exist in this class and look made for the purpose. The only calls this class makes on them, though, are takeMiddleOrBottomAd, refillMiddleOrBottom and setAdUnitId, and none of those accepts an ad. Adding such a method belongs to the cache class, not here. A local queue solves the problem inside this class's own job, and the cache fallback stays where it is.

Fills and hand-outs probably do not run on the same thread. The fill comes back through the AdListManager callback after a network round trip, while getNextAd and getLastAd are driven from the detail page. With one field, a read could not be torn. With a LinkedList, concurrent add and poll can corrupt the list. So I guard the queues with the instance's monitor, which is a different lock from the AdManager.class lock that getInstance uses. The monitor is held only around the queue operations themselves. getNextAd polls inside a synchronized block and then calls the middle cache outside it. That way, if the cache ever calls back into the manager, no lock is held across a call into foreign code. clearPendingAds becomes synchronized, and so does getLastAd, which does nothing but poll. fillAds hands both extracted lists to a small synchronized helper that does the appending. The call to listCache.updateAdPositions stays outside the lock, as before.

On ordering, the present code is inconsistent: it takes the first middle ad but the last bottom ad. I treat the response order as the intended priority for both kinds, so each queue is served first in, first out. For middle ads, the very first hand-out after a fill is still element 0, so a caller that asks once per page gets exactly what it gets today. For bottom ads, the first hand-out changes from the last element to the first. That is a difference callers will notice when a response carries more than one bottom ad, and the task has to state it. With exactly one bottom ad, nothing changes for the first call.

getLastAd now consumes the ad it returns. A caller that calls it twice and expects the same object twice would now get the next bottom ad or null. The detail presenter assigns the result of getLastAd once into its own variable and does the same with getNextAd, so it keeps working and simply stops seeing duplicates.

Empty and null lists keep their current meaning. If extraction returns null or an empty list, the matching queue is left as it is, just as the old code left the field alone. I also skip null elements while appending. A null inside the queue would make poll's null ambiguous and would send getNextAd to the cache while ads are still waiting behind it. The old code effectively treated a null element 0 as "no middle ad" too.

Appending instead of replacing matters only when two fills arrive with no clearing between them. Every load still calls clearPendingAds before requesting, so a fresh load starts with empty queues, and ads from earlier loads that were already filled are discarded as before. If one load produces two fills, the ads from both wait in line and none is silently overwritten. That is the point of the task.

getNextAd keeps its refill behaviour: the middle cache is asked to refill exactly when a queued ad is handed out, as it was whenever firstListAd was returned. When the queue is empty, the method still takes an ad from the middle cache. So the cache path is untouched, and the only change is that the pending path can now be used up.

Several comments become false and must be fixed. The file header says fillAds stores one pending middle ad and one pending bottom ad. The getNextAd javadoc says the same ad comes back until a load clears it. The fillAds javadoc describes the last-one-wins loop. The clearPendingAds comment talks about resetting slots. All four get rewritten to describe the queues. One new import, java.util.LinkedList, is needed. The instance field that tests reach by reflection keeps its name and modifiers.

A test should load a fill whose middle list is A, B and whose bottom list is X, Y, Z. It should then check that getNextAd yields A, then B, then whatever the middle cache supplies. It should check that getLastAd yields X, Y, Z and then null. A second case should start a load after a partial hand-out and check that both queues are empty afterwards. A third should feed null and empty extraction results and check that already queued ads survive.

loadMixedAd, loadListAd and loadBigImageAd keep their flags and their clearing order, and loadDspAds and notifyFilled stay as they are. The change is confined to how pending middle and bottom ads are stored and handed out.

@@ -1,10 +1,11 @@
 /*
  * Requests ads through AdListManager, gated on stored preference flags, and sorts the returned ads
  * into list, middle and bottom slots. AdListManager calls back into fillAds and notifyFilled when
- * results arrive. fillAds stores one pending middle ad and one pending bottom ad, and lets the
- * list cache position the list ads. getNextAd and getLastAd later hand out those pending ads, and
- * loadDspAds inserts the requester's ads into a news list. Every load call first clears the
- * pending ads and the requester's ads, so results from an earlier load are not handed out.
+ * results arrive. fillAds queues every middle ad and every bottom ad it extracts, in the order the
+ * response lists them, and lets the list cache position the list ads. getNextAd and getLastAd
+ * later hand out those pending ads one at a time, each ad once, and loadDspAds inserts the
+ * requester's ads into a news list. Every load call first clears the pending ads and the
+ * requester's ads, so results from an earlier load are not handed out.
  */
 package com.cyralin.eastfirst.business.ad;
 
@@ -18,6 +19,7 @@
 import com.cyralin.eastfirst.business.ad.stats.AdStatisticsReporter;
 import com.cyralin.eastfirst.common.domain.model.NewsEntity;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -36,8 +38,16 @@
     private AdCacheManager listCache;
     private AdCacheManager middleCache;
     private AdCacheManager bottomCache;
-    private NewsEntity firstListAd;
-    private NewsEntity lastAd;
+    /**
+     * Middle ads from fills that have not been handed out yet, oldest first. Guarded by this
+     * object's monitor, because fills and hand-outs may happen on different threads.
+     */
+    private final LinkedList<NewsEntity> pendingMiddleAds = new LinkedList<NewsEntity>();
+    /**
+     * Bottom ads from fills that have not been handed out yet, oldest first. Guarded by this
+     * object's monitor, like pendingMiddleAds.
+     */
+    private final LinkedList<NewsEntity> pendingBottomAds = new LinkedList<NewsEntity>();
 
     /**
      * Checks without the lock first, then again under the lock. The application context is stored,
@@ -76,12 +86,33 @@
     }
 
     /**
-     * Resets the slots that fillAds fills, so getNextAd and getLastAd return nothing stale until
-     * the next fill.
-     */
-    private void clearPendingAds() {
-        firstListAd = null;
-        lastAd = null;
+     * Drops every queued middle and bottom ad, so getNextAd and getLastAd return nothing stale
+     * until the next fill.
+     */
+    private synchronized void clearPendingAds() {
+        pendingMiddleAds.clear();
+        pendingBottomAds.clear();
+    }
+
+    /**
+     * Appends the non-null ads of each list to the matching queue, in list order. A null or empty
+     * list leaves its queue unchanged.
+     */
+    private synchronized void queuePendingAds(List<NewsEntity> middleAds, List<NewsEntity> bottomAds) {
+        if (middleAds != null) {
+            for (NewsEntity ad : middleAds) {
+                if (ad != null) {
+                    pendingMiddleAds.add(ad);
+                }
+            }
+        }
+        if (bottomAds != null) {
+            for (NewsEntity ad : bottomAds) {
+                if (ad != null) {
+                    pendingBottomAds.add(ad);
+                }
+            }
+        }
     }
 
     /**
@@ -144,47 +175,45 @@
     }
 
     /**
-     * While firstListAd is set it is returned and the middle cache is asked to refill; the field
-     * is not cleared here, so every call returns the same ad until a load clears it. Otherwise the
-     * ad is taken from the middle cache.
+     * Hands out the oldest queued middle ad and removes it from the queue, so each ad from a fill
+     * is returned once and the next call returns the following one; the middle cache is asked to
+     * refill whenever a queued ad is handed out. Once the queue is empty the ad is taken from the
+     * middle cache.
      */
     public NewsEntity getNextAd() {
-        NewsEntity result = null;
-        if (firstListAd != null) {
+        NewsEntity result;
+        synchronized (this) {
+            result = pendingMiddleAds.poll();
+        }
+        if (result != null) {
             middleCache.refillMiddleOrBottom();
-            result = firstListAd;
         } else {
             result = middleCache.takeMiddleOrBottomAd();
         }
         return result;
     }
 
-    public NewsEntity getLastAd() {
-        return lastAd;
-    }
-
-    /**
-     * Only element 0 of the middle ads is kept. The bottom loop overwrites lastAd on every pass,
-     * so the last one wins: with three bottom ads, lastAd ends as the third. A null or empty list
-     * leaves the matching field unchanged.
+    /**
+     * Hands out the oldest queued bottom ad and removes it from the queue, or returns null when no
+     * bottom ad is pending.
+     */
+    public synchronized NewsEntity getLastAd() {
+        return pendingBottomAds.poll();
+    }
+
+    /**
+     * Every extracted middle ad and every extracted bottom ad is queued, in the order the lists
+     * hold them, behind any ad of the same kind still pending; nothing is dropped or overwritten.
+     * With three bottom ads, getLastAd returns the first, then the second, then the third. A null
+     * or empty list leaves the matching queue unchanged.
      */
     @Override
     public List<NewsEntity> fillAds(List<NewsEntity> oldAds, List<ADPositionInfo> adInfoList) {
         // 拆分出大图页广告和底部广告
         final List<NewsEntity> newMiddleAds = AdCacheManager.extractMiddleAds(oldAds);
-        if (newMiddleAds != null && newMiddleAds.size() > 0) {
-            // fill first list ad
-            if (0 < newMiddleAds.size()) {
-                firstListAd = newMiddleAds.get(0);
-            }
-        }
         final List<NewsEntity> newBottomAds = AdCacheManager.extractBottomAds(oldAds);
-        if (newBottomAds != null && newBottomAds.size() > 0) {
-            // fill last list ad
-            for (int i = 0; i < newBottomAds.size(); i++) {
-                lastAd = newBottomAds.get(i);
-            }
-        }
+        // queue all middle and bottom ads for getNextAd and getLastAd
+        queuePendingAds(newMiddleAds, newBottomAds);
         // The list cache places the ads according to adInfoList, and that result goes back to the
         // requester.
         final List<NewsEntity> newAds = listCache.updateAdPositions(oldAds, adInfoList);
